The money formatters and the span-colouring helpers in StringUtils hide their failures. When formatting or colouring goes wrong they call printStackTrace, which has no tag and no hint of which value caused it. On a device that output is hard to find and hard to tie to a screen.

NaN and infinite amounts are a second blind spot. They never throw, so they reach the screen as a stray symbol and nothing is logged. An empty match text is also skipped without any trace.

I want each of these cases to leave a tagged log line that names the helper and the input it got. Results, fallbacks and the colouring itself stay as they are.

The formatting helpers (hold2Decimal, hold3Decimal, holdDecimalByParking, holdDecimal, both formatDecimal overloads and formatDecimalDivide) all share one failure path. They wrap the DecimalFormat call in try/catch, call e.printStackTrace() and return an empty string. The span helpers setTvDifferentColor and setDiffColor do the same, except that setTvDifferentColor can hand back a null builder. The class header even describes this as the contract: formatters "print the stack trace and return """.

On Android that stack trace goes to System.err. It carries no tag, no level that can be filtered, and nothing about the value being formatted. A blank price label on the bill list or the parking screen therefore cannot be traced back to the amount that caused it.

The second gap is quieter. DecimalFormat does not throw for NaN or infinite doubles. It prints the locale's NaN or infinity symbol instead of digits. Take holdDecimal(Double.NaN) today. (int) NaN is 0, so d - i is NaN and NaN == 0 is false. The value goes to DecimalFormat("0.00"), the symbol comes back and is shown after a "¥". No exception fires and nothing is written anywhere. The same holds for infinity in holdDecimal and holdDecimalByParking, because (int) of infinity is Integer.MAX_VALUE and the subtraction stays infinite. The two hold*Decimal methods with a fixed "0.00" pattern and formatDecimal(double) format the value straight away. So every double-taking formatter turns a bad upstream value into a visible glitch without a trace.

The third gap is in setDiffColor. When the match text is empty, indexOf returns 0, the `strLow.length() > 0` guard skips the span, and the label is shown uncoloured. That guard is right, because it prevents endless recursion. But a caller passing an empty string by mistake gets no hint at all.

I plan to add android.util.Log, one tag constant and two private helpers. The first, logFailure, takes the helper name, the input and the swallowed exception. It writes a Log.w line of the form "<method> failed for input [<value>], returning fallback" with the throwable attached, so the stack trace still appears, now under a tag. The second, warnIfNotFinite, checks Double.isNaN or Double.isInfinite and writes a Log.w naming the method and the value. It writes nothing for ordinary numbers. Every printStackTrace in the formatter and span helpers is replaced by logFailure, and each double-taking formatter calls warnIfNotFinite on its argument.

I prefer one small helper over nine inline Log.w calls. The message format then stays the same across helpers, which makes filtering logcat by tag and "failed for input" practical. Putting the non-finite check in one place also keeps the formatter bodies readable. I considered turning NaN into "" or "0.00" instead of logging it, but that changes what callers get today, and the task is diagnostics only. The output must stay exactly the same and only the log gains a line.

Where each non-finite check sits matters a little. In hold2Decimal, hold3Decimal, holdDecimalByParking and holdDecimal it is the first statement, so it runs on the raw argument. For hold3Decimal and the parking variant I check d, not d / 100, because dividing a NaN or infinite value keeps it non-finite and a finite value stays finite. In formatDecimal(double) the check goes in the else branch, since 0 is finite and NaN is never == 0. In formatDecimal(BigDecimal) the value is formatted through doubleValue(). A BigDecimal beyond the double range becomes infinite there, so the check in the else branch on d.doubleValue() catches exactly that case, and I extend the existing comment to say so. formatDecimalDivide formats the BigDecimal itself, so it only needs the catch replacement.

I keep the evaluation order intact. formatDecimal(BigDecimal) still calls d.doubleValue() in the if before anything else, so a null argument still throws a NullPointerException from the same place as today. The new call only runs inside the else branch, after that first dereference.

For the span helpers, the catch in setTvDifferentColor logs both the resources text and the strings argument, and the comment notes that null is returned. The catch in setDiffColor logs the text, the match and the start offset. If an exception fires at some recursion depth, that level logs once and returns, and the spans already set stay in place, as they do today. For the empty-match case I add an else-if on `p != -1` that writes a Log.d line. With an empty match setDiffColor never recurses, so that line appears at most once per call.

Here is a concrete comparison. setTvDifferentColor(color, "总价 100 元", "") today returns the builder with no span and logs nothing. Afterwards it returns the same builder and writes "setDiffColor: empty match text, nothing coloured in [总价 100 元]" at debug level. setTvDifferentColor(color, "总价 100 元", null) today throws a NullPointerException out of indexOf, which ends up on System.err. Afterwards the same builder comes back and a warning names "text=总价 100 元, match=null, start=0" with the exception attached.

I deliberately leave fomatTel, ellipsis and setConfidentialityNum alone. Their job is to hide phone and ID numbers, and echoing the raw input into logcat would undo that. Besides, the catch blocks in fomatTel guard substrings whose bounds already follow from the length checks around them, so they have no realistic failure to report. arrayToString and splitByComma have no swallowed exceptions and are outside this task.

There is one side effect to keep in mind. android.util.Log throws in plain JVM unit tests unless the Android stubs return defaults. The normal path of every formatter never touches Log, because warnIfNotFinite is silent for finite values and logFailure only runs in a catch. So existing tests on ordinary amounts are not affected. A test that feeds NaN or infinity will need Robolectric or default-value stubs. That test should pin down that holdDecimal(Double.NaN) and formatDecimal(Double.POSITIVE_INFINITY) return the same strings they return now, and that one warning is recorded under the tag. It should check that hold2Decimal(3.14159) still gives "3.14" with no log entry. For the span path it should check that an empty match leaves the builder uncoloured and writes one debug line.

Finally, the header comment has to change, because it would otherwise still say that formatters print the stack trace. The new text says they log a warning naming the helper and input, and that non-finite amounts are formatted as before but also logged. The tag is the plain class name, "StringUtils", so it is easy to filter. It is a private constant, so no caller depends on it. No public signature, return value or exception changes, and every existing call site keeps compiling and getting the same strings.

@@ -4,7 +4,9 @@
  * colouring every match in a SpannableStringBuilder, and building a GET query string. All methods
  * are stateless and share only the helper checks. Most string methods route their input through
  * the CharSequence overload of isEmpty or isNotEmpty, so blank or literal "null" text counts as
- * empty. Formatters catch exceptions, print the stack trace and return "" in that case.
+ * empty. Formatters catch exceptions, write a warning under the "StringUtils" log tag that names
+ * the helper and its input, and return "" in that case. NaN or infinite amounts are formatted as
+ * before but also logged, since they point at a bad value upstream.
  */
 package com.solnevex.library.utils;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solnevex.library.R;
@@ -32,6 +35,38 @@
  * 字符串操作工具包
  */
 public class StringUtils {
+    /**
+     * Tag for the warnings and debug lines written by the helpers below.
+     */
+    private final static String TAG = "StringUtils";
+
+    /**
+     * Writes a warning for an exception that a helper catches and swallows. The message names the
+     * helper and the value it was working on, so a blank price or an uncoloured label on screen
+     * can be traced back to its input. The caller still returns its usual fallback.
+     *
+     * @param method name of the helper that failed
+     * @param input  the value being handled, printed as string concatenation prints it
+     * @param e      the swallowed exception
+     */
+    private static void logFailure(String method, Object input, Throwable e) {
+        Log.w(TAG, method + " failed for input [" + input + "], returning fallback", e);
+    }
+
+    /**
+     * Writes a warning when an amount is NaN or infinite. DecimalFormat does not throw for these
+     * and prints the locale's NaN or infinity symbol instead of digits, so otherwise nothing shows
+     * that the value was bad. The formatted text itself is not changed.
+     *
+     * @param method name of the formatter receiving the value
+     * @param d      the amount as passed in
+     */
+    private static void warnIfNotFinite(String method, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            Log.w(TAG, method + " received a non-finite amount [" + d + "]");
+        }
+    }
+
     /**
      * Optional 2–3 digit prefix with an optional leading plus and trailing hyphen, then "1" plus
      * ten more digits.
@@ -281,6 +316,7 @@
 
     // 保留两位小数
     public static String hold2Decimal(double d) {
+        warnIfNotFinite("hold2Decimal", d);
         String strNum = "";
         try {
             // DecimalFormat uses the default locale's symbols and HALF_EVEN rounding, so 3.14159
@@ -288,26 +324,31 @@
             DecimalFormat df = new DecimalFormat("0.00");
             strNum = df.format(d);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("hold2Decimal", d, e);
         }
         return strNum;
     }
 
     // 分转元并保留两位小数
     public static String hold3Decimal(double d) {
+        // Dividing by 100 keeps NaN and infinity as they are, so checking d is enough.
+        warnIfNotFinite("hold3Decimal", d);
         String strNum = "";
         try {
             DecimalFormat df = new DecimalFormat("0.00");
             // Divides by 100 before formatting: 12345 gives "123.45".
             strNum = df.format(d / 100);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("hold3Decimal", d, e);
         }
         return strNum;
     }
 
     // 停车折扣处理
     public static String holdDecimalByParking(double d) {
+        // NaN or infinite input never takes the whole-number branch below (the subtraction stays
+        // NaN or infinite), so it reaches DecimalFormat and is only reported here.
+        warnIfNotFinite("holdDecimalByParking", d);
         double data = d / 100;
         int i = (int) data;
         String strNum;
@@ -321,7 +362,7 @@
                 DecimalFormat df = new DecimalFormat("#.##");
                 strNum = df.format(data);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("holdDecimalByParking", d, e);
             }
         }
         return strNum;
@@ -329,6 +370,8 @@
 
     // 保留两位小数,当小数位为0时候去掉小数位
     public static String holdDecimal(double d) {
+        // As in the parking variant, NaN or infinity falls through to DecimalFormat.
+        warnIfNotFinite("holdDecimal", d);
         int i = (int) d;
         String strNum;
         // Whole values print as integers, otherwise always two decimals: 3.0 gives "3" and 3.5
@@ -341,7 +384,7 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 strNum = df.format(d);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("holdDecimal", d, e);
             }
         }
         return strNum;
@@ -355,6 +398,8 @@
         if (d == 0) {
             result = "0.00";
         } else {
+            // NaN is never == 0, so it always arrives here.
+            warnIfNotFinite("formatDecimal", d);
             result = "";
             try {
                 DecimalFormat myformat = new DecimalFormat();
@@ -362,7 +407,7 @@
                 myformat.applyPattern(",##0.00");
                 result = myformat.format(d);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("formatDecimal", d, e);
             }
 
         }
@@ -372,17 +417,18 @@
     public static String formatDecimal(BigDecimal d) {
         String result;
         // The value is formatted through doubleValue(), so very large or very precise amounts
-        // carry double rounding.
+        // carry double rounding. Amounts beyond the double range become infinite and are logged.
         if (d.doubleValue() == 0) {
             result = "0.00";
         } else {
+            warnIfNotFinite("formatDecimal", d.doubleValue());
             result = "";
             try {
                 DecimalFormat myformat = new DecimalFormat();
                 myformat.applyPattern(",##0.00");
                 result = myformat.format(d.doubleValue());
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("formatDecimal", d, e);
             }
 
         }
@@ -404,7 +450,7 @@
                 myformat.applyPattern(",##0.00");
                 result = myformat.format(result3);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("formatDecimalDivide", d, e);
             }
 
         }
@@ -472,7 +518,8 @@
             String textLow = resources;
             setDiffColor(textColor, style, textLow, strings, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The builder returned below is null when it could not be created.
+            logFailure("setTvDifferentColor", "resources=" + resources + ", strings=" + strings, e);
         }
         return style;
     }
@@ -487,9 +534,13 @@
                 // EXCLUSIVE_INCLUSIVE lets text inserted right after a span take its colour.
                 style.setSpan(new ForegroundColorSpan(textColor), p, p + strLow.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 setDiffColor(textColor, style, textLow, strLow, p + strLow.length());
+            } else if (p != -1) {
+                // An empty match text never recurses, so this is written at most once per call.
+                Log.d(TAG, "setDiffColor: empty match text, nothing coloured in [" + textLow + "]");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Spans set by outer levels stay in place; only this level stops.
+            logFailure("setDiffColor", "text=" + textLow + ", match=" + strLow + ", start=" + start, e);
         }
     }
 
